The challenge list on a lab's page has no way to show only the challenges the user has starred, so finding favourites in a long list means scrolling or guessing titles. The star also forgets what the user just did. After a successful favourite, the star turns filled but a second tap still sends "favourite" again. Any rebind, such as clearing a search, shows the stale server value again. The screen should offer a favourites-only view that works together with the title search. It should honour stars toggled in this session, and a card should leave that view as soon as it is unstarred.

Today the adapter keeps two lists. `filterChallengeData` is the full set the filter searches. `datumArrayList` is what binding reads and what `publishResults` replaces. The only way to narrow the rows is the title query: `performFiltering` returns `filterChallengeData` itself for an empty query, and otherwise does a case-insensitive substring match on `getTitle()`, skipping null titles. There is nothing about favourites in that path, so a user who wants to see just their starred challenges has no option for it.

Adding such a view runs straight into how the star currently works. During binding, the star's image and click listener are chosen from `getIsFavorite()` on the model row. When `favoriteChallenge` succeeds, it only calls `setImageResource` with the filled drawable. The listener set at bind time is left alone, and nothing records that the row is now a favourite. Take a row B whose `getIsFavorite()` is "0" and whose title is "Water filter". The user taps the star and the server answers "success". The star turns filled, but the listener still calls `favoriteChallenge`, so a second tap posts the favourite again instead of removing it. If the user then types "lab" and clears it, `notifyDataSetChanged` rebinds B from its model, which still says "0", and the star shows unfilled again. A favourites-only filter built on `getIsFavorite()` alone would have the same blind spot: B would never show up in it during this session.

So the adapter needs its own record of toggled state. I don't know whether the model row has a setter for the favourite flag, so I won't write to it. Instead I keep a map from challenge id to Boolean inside the adapter. A small `isFavorite(row)` helper returns the toggled value when there is one and otherwise falls back to `row.getIsFavorite().equalsIgnoreCase("1")`. That is exactly the test binding uses today, so rows nobody has touched behave as before, including on a null flag. The filter runs `performFiltering` on a worker thread while toggles land on the UI thread, so I wrap the map with `Collections.synchronizedMap` around a `HashMap`. I avoid a concurrent map because the id may be null; `favoriteChallenge` already tolerates a null Long through `String.valueOf`.

The star binding moves into a helper that sets both the drawable and the matching listener from a boolean. The bind path and both success callbacks use it. After a successful favourite, the map records true and the helper installs the unfavourite listener, so the second tap on B now removes the favourite. After a successful unfavourite, the map records false and the favourite listener comes back. Capturing the id when binding, instead of reading `datumArrayList.get(position).getId()` inside the click, gives the same id, because the holder is rebound whenever its position's data changes. The rest of each callback stays as it is: `refreshMessage` and the "my_chall_refresh" broadcast still fire, and a non-"success" status still changes nothing.

For the view itself, I could have given `getFilter` a special query syntax, or kept a second filtered copy of the list. Both fight the existing design, where `filterChallengeData` is searched and `datumArrayList` is replaced. The cleanest option is a volatile boolean, `showFavoritesOnly`, that `performFiltering` reads once per pass into a local, so one pass cannot see the flag change halfway through. Rows must then match the query and, when the flag is on, also satisfy `isFavorite`. An empty query combined with the flag on now goes through the loop and matches every title, including null ones. Skipping null titles only makes sense when there is text to match.

The only shortcut kept is the original one: an empty query with the flag off returns `filterChallengeData` unchanged, with the same count. Searches with the flag off therefore give exactly the rows they give today. The comment that described the empty-query shortcut now states that it applies only with the view off.

Switching the view has to reapply the current search, but the adapter never keeps the query. The only place it sees the query on the UI thread is `publishResults`, whose `constraint` argument is what was filtered. I store it there as `currentQuery`, which starts as "" and falls back to "" for a null constraint. The public setter then compares against the current flag and returns early when nothing changes. Otherwise it stores the new value and calls `getFilter().filter(currentQuery)`. Storing the query in `performFiltering` would write a field from the worker thread, which is why I don't do it there. A getter lets the screen restore a toggle's checked state.

Unstarring a card while the favourites-only view is on has to make it disappear, or the view would quietly contain a non-favourite. The unfavourite success path therefore rebinds the star and then, if the flag is on, reruns the filter with `currentQuery`. The row fails `isFavorite` on that pass and drops out when `publishResults` calls `notifyDataSetChanged`. Favouriting never needs a rerun. With the view on, every shown row is already a favourite, and with the view off nothing is filtered by that state.

Here is an example with two rows: A, titled "Smart lab kit" with flag "1", and B as above. With the view on and query "", the pass returns [A]. After B is favourited successfully, turning the view off and on again returns [A, B], because the map now says B is true. With the view on and query "water", only B passes, since A's title does not contain "water". Unstarring B in that state reruns "water" and the list becomes empty. With the view off, the query "Lab" still gives [A] and "" still returns the full list object, exactly as today.

Each call to `getFilter` still builds a new Filter, so two passes started close together, such as a keystroke and a toggle, may finish in either order. The stored query is the one from the last published result, and that is the same ordering risk the search already has. I leave it alone rather than widen the scope. The recycled-holder case in the callbacks also stays as it was. If a holder is rebound before the response arrives, the callback still updates that holder's star. The map, however, now records the right id, so the next bind corrects it.

The class header comment has to mention the new view and the fact that a successful toggle now records the state and swaps the tap action as well as the icon. The import list gains `java.util.Collections`. The constructor and the public methods `favoriteChallenge`, `unFavoriteChallenge` and `getFilter` keep their signatures. The activity builds the adapter with itself as context and listener, so that call keeps compiling, and the view starts off, so its screen sees no difference until it opts in.

A test should pin down several things. The favourites-only pass with an empty query returns only rows whose flag is "1". A query combines with the view as an AND. A successful favourite followed by a rebind keeps a filled star and an unfavourite listener. An unfavourite while the view is on removes the row after the rerun. Finally, with the view off, the empty-query result is still the very same list instance as `filterChallengeData`.

@@ -1,11 +1,13 @@
 /*
  * Shows a lab's associated challenges as RecyclerView cards with title, cover image, counters,
  * category, a "new" badge, a favorite star and the creator's avatar, and lets a search query
- * narrow the rows by title. Binding always reads datumArrayList, which the filter's publishResults
- * replaces with the matching rows, while filterChallengeData stays the list that is searched.
- * Tapping a card opens the challenge details screen. Tapping the star calls favoriteChallenge or
- * unFavoriteChallenge, which post to the server and, on a "success" status, swap the star icon,
- * notify the listener and broadcast "my_chall_refresh". The Context passed in must be an Activity,
+ * narrow the rows by title, optionally combined with a favorites-only view. Binding always reads
+ * datumArrayList, which the filter's publishResults replaces with the matching rows, while
+ * filterChallengeData stays the list that is searched. Tapping a card opens the challenge details
+ * screen. Tapping the star calls favoriteChallenge or unFavoriteChallenge, which post to the
+ * server and, on a "success" status, remember the new state, swap the star icon and its tap
+ * action, notify the listener and broadcast "my_chall_refresh". The Context passed in must be an
+ * Activity,
  * because the constructor casts it to build the MessageUtil.
  */
 package com.zaltefen.prepr.adapter;
@@ -44,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,21 @@
      * next 2000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, the filter keeps only favorite rows in addition to the title match. It is read
+     * by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showFavoritesOnly = false;
+    /**
+     * The query of the last published filter result, so the favorites-only view can be applied
+     * or refreshed without losing the user's search.
+     */
+    private String currentQuery = "";
+    /**
+     * Favorite states changed by the user in this adapter, keyed by challenge id. They take
+     * precedence over getIsFavorite, which still holds the value the server sent.
+     */
+    private final Map<Long, Boolean> favoriteStates = Collections.synchronizedMap(new HashMap<Long, Boolean>());
 
     public LabChallengesAdapter(Context context, ArrayList<LabDetailsResponse.Data.AssociatChallenge> datumArrayList, MessageRefressListner messageRefressListner) {
         this.mContext = context;
@@ -134,25 +152,9 @@
             viewHolder.txtNew.setVisibility(View.GONE);
         }
         //Favorite
-        if (datumArrayList.get(position).getIsFavorite().equalsIgnoreCase("1")) {
-            // The listener is set again on every bind because holders are recycled. A filled star
-            // means the challenge is already a favorite, so a tap asks the server to remove it.
-            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_filled);
-            viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unFavoriteChallenge(datumArrayList.get(position).getId(), viewHolder);
-                }
-            });
-        } else {
-            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_unfilled);
-            viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    favoriteChallenge(datumArrayList.get(position).getId(), viewHolder);
-                }
-            });
-        }
+        // The listener is set again on every bind because holders are recycled. A state toggled
+        // in this adapter wins over the server value, so a rebind after a toggle keeps it.
+        bindStar(viewHolder, datumArrayList.get(position).getId(), isFavorite(datumArrayList.get(position)));
 
         //Profile Image
         if (datumArrayList.get(position).getCreatorProfileImage().equalsIgnoreCase("")) {
@@ -176,6 +178,60 @@
         return datumArrayList.size();
     }
 
+    /**
+     * Turns the favorites-only view on or off. The current search query is applied again, so the
+     * shown rows are those matching the query and, when the view is on, marked as favorites.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Returns the favorite state toggled in this adapter if there is one, otherwise the server
+     * value, where only "1" in any letter case counts as a favorite.
+     */
+    private boolean isFavorite(LabDetailsResponse.Data.AssociatChallenge row) {
+        Boolean toggled = favoriteStates.get(row.getId());
+        if (toggled != null) {
+            return toggled;
+        }
+        return row.getIsFavorite().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the filled or unfilled star and sets the tap action that matches it, so the icon and
+     * the request a tap sends never disagree.
+     */
+    private void bindStar(final ViewHolder viewHolder, final Long challengeId, boolean favorite) {
+        if (favorite) {
+            // A filled star means the challenge is already a favorite, so a tap asks the server
+            // to remove it.
+            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_filled);
+            viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unFavoriteChallenge(challengeId, viewHolder);
+                }
+            });
+        } else {
+            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_unfilled);
+            viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    favoriteChallenge(challengeId, viewHolder);
+                }
+            });
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter object is built on each call. Both its methods work on the adapter's
@@ -189,8 +245,10 @@
                 final FilterResults oReturn = new FilterResults();
                 // Each pass searches the full list, so narrowing a query never searches an
                 // already filtered subset.
-                // An empty query returns the full list unchanged.
-                if (charString.isEmpty()) {
+                // The flag is read once so a whole pass uses the same view.
+                final boolean favoritesOnly = showFavoritesOnly;
+                // An empty query with the favorites-only view off returns the full list unchanged.
+                if (charString.isEmpty() && !favoritesOnly) {
                     oReturn.values = filterChallengeData;
                     oReturn.count = filterChallengeData.size();
                 } else {
@@ -198,8 +256,11 @@
                     oReturn.values = null;
                     oReturn.count = 0;
                     for (LabDetailsResponse.Data.AssociatChallenge row : filterChallengeData) {
-                        // Rows with a null title are skipped rather than throwing.
-                        if (row.getTitle() != null && row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // An empty query matches every row. Otherwise rows with a null title are
+                        // skipped rather than throwing.
+                        boolean matchesQuery = charString.isEmpty()
+                                || (row.getTitle() != null && row.getTitle().toLowerCase().contains(charString.toLowerCase()));
+                        if (matchesQuery && (!favoritesOnly || isFavorite(row))) {
                             filteredList.add(row);
                         }
                     }
@@ -217,6 +278,8 @@
                 // every visible row.
                 datumArrayList = new ArrayList<>();
                 datumArrayList = (ArrayList<LabDetailsResponse.Data.AssociatChallenge>) results.values;
+                // The query is remembered so the favorites-only view can rerun the same search.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -295,7 +358,8 @@
                     // The status is compared ignoring case. Any other status leaves the star
                     // unchanged and shows no message.
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                        viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_filled);
+                        favoriteStates.put(challText, true);
+                        bindStar(viewHolder, challText, true);
                         messageRefressListner.refreshMessage();
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
                     }
@@ -333,7 +397,13 @@
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                        viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_unfilled);
+                        favoriteStates.put(challText, false);
+                        bindStar(viewHolder, challText, false);
+                        if (showFavoritesOnly) {
+                            // The row no longer belongs in the favorites-only view, so the search
+                            // is run again to drop it.
+                            getFilter().filter(currentQuery);
+                        }
                         messageRefressListner.refreshMessage();
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
                     }
